When theming is on, the vote dialog paints the upvote and downvote boxes identically, so a viewer who has already voted cannot tell from the boxes which way they voted. Let whoever themes the dialog say which vote, if any, the viewer currently holds, and make the frame of that box stand out in the theme's text color while the other box keeps the surface-colored frame. The fill, stroke width and corner radius should stay as they are. Code that says nothing about a vote must keep working and get exactly today's look.

Today the theming has only the binding and ThemeColorModel to work with. The backgrounds of layoutIbUpvote and layoutIbDownvote come from two calls to createStrokedSolidDrawable with the same arguments: background color with alpha c8, inset 0, stroke width 20, corner radius 8 and a surface-colored stroke. The comment above the second call even insists that the two must match. Nothing there can express that one of the boxes is the one the viewer picked, so the missing piece is an input as much as a color.

I want that input to be optional. The vote dialog fragment builds the generator with just the binding, and that call has to compile and behave as it does now. A second constructor parameter with a default of null does this: null means no known vote, and no box is singled out. A small nested enum with UP and DOWN names the two choices. A nullable Boolean would also carry three states, but true and false say little at a call site, and an extra enum entry for "none" would let someone ask for the background of a box that does not exist.

For the visual cue I have a few candidates among the values already in play. Changing the fill alpha would alter how much shows through behind the label, and a wider stroke could eat into the content of the box. The stroke color is the least intrusive lever: same geometry, same fill, different frame. The text color is the natural choice because the labels inside the boxes already use it, so the highlight stays within the theme and needs no new color in ThemeColorModel.

With the stroke now depending on the vote, keeping two full argument lists side by side would be a trap, since they would differ in one argument and have to agree in the rest. I would rather build the drawable in one private function that takes the vote a box stands for and compares it with the current one. Then the warning about changing both together is no longer needed, and the explanation of the c8 alpha moves to the single place where it applies.

Take a theme with background #000000, surface #333333 and text #FFFFFF. At present both boxes get a #333333 stroke whatever the viewer has done. With UP as the current vote, the upvote box gets a #FFFFFF stroke and the downvote box keeps #333333; with DOWN it is the other way round. With no vote given, neither comparison matches, both strokes are #333333, and every other argument is what it is today.

Some limits are worth accepting. The early return when isEnabled is false stays first, so an unthemed dialog shows no highlight; this is a theming feature and should not paint anything when theming is off. If a theme uses the same value for text and surface, the highlight cannot be seen, but inventing a fallback color would go against the theme. The vote is fixed per generator. If it changes while the dialog is open, a new generator with the other value can be applied, because both backgrounds are assigned afresh on each run and no old highlight lingers.

The header comment needs care as well. It says both boxes get the same drawable and that the styles depend only on ThemeColorModel, and neither holds once a vote can be passed. The remark about applying the theme again remains true, as the vote does not change within an instance. The description of the close button should name its surface-colored stroke outright, since "the same stroke" would become ambiguous.

A test should pin down the stroke color of each box for UP, DOWN and no vote, using distinct text and surface colors, and should check that the fill matches between the boxes in all three cases. The fragment still has to pass the viewer's vote before anyone sees the highlight, and where it holds that value remains to be checked.

@@ -1,9 +1,10 @@
 /*
- * Themes the vote dialog when theming is enabled. The upvote and downvote boxes get the same
- * stroked drawable: a partly transparent fill in the background color framed by a surface-colored
- * stroke. The two vote labels and their first compound drawable take the text color. The close
- * button sits in a holder with an opaque background-colored rounded drawable and the same stroke,
- * and its icon is tinted with SRC_IN. The styles depend only on ThemeColorModel, so calling
+ * Themes the vote dialog when theming is enabled. The upvote and downvote boxes get a stroked
+ * drawable with a partly transparent fill in the background color. The stroke is surface-colored,
+ * except around the viewer's current vote, where it takes the text color. The two vote labels and
+ * their first compound drawable take the text color. The close button sits in a holder with an
+ * opaque background-colored rounded drawable and a surface-colored stroke, and its icon is tinted
+ * with SRC_IN. The styles depend only on ThemeColorModel and the current vote, so calling
  * applyTheme again reapplies the same look.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.dynamictheme
@@ -18,19 +19,26 @@
 import com.veltevia.ottandroidbuildvariant.utils.insertAlphaIntoHex
 import com.veltevia.ottandroidbuildvariant.utils.setCompoundDrawableColor
 
-class UserVoteDialogFragmentThemeGenerator(private val binding: DialogFragmentUserVoteBinding) : AbstractThemeGenerator() {
+class UserVoteDialogFragmentThemeGenerator(
+    private val binding: DialogFragmentUserVoteBinding,
+    private val currentVote: Vote? = null
+) : AbstractThemeGenerator() {
+    enum class Vote { UP, DOWN }
+
+    // An alpha of 200 (c8) out of 255 leaves the base color about 78% opaque. The 20dp stroke
+    // frames the box, in the text color around the current vote and the surface color otherwise.
+    private fun voteBoxBackground(vote: Vote) = createStrokedSolidDrawable(
+        solidColorHexString = insertAlphaIntoHex("c8", ThemeColorModel.backgroundColor),
+        inset = 0, strokeWidth = 20,
+        cornerRadius = 8,
+        strokeColorHexString = if (vote == currentVote) ThemeColorModel.textColor else ThemeColorModel.surfaceColor
+    )
+
     override fun applyTheme() {
         if (isEnabled.not()) return
 
         binding.apply {
-            // An alpha of 200 (c8) out of 255 leaves the base color about 78% opaque. The 20dp
-            // surface-colored stroke frames the box.
-            layoutIbUpvote.background = createStrokedSolidDrawable(
-                solidColorHexString = insertAlphaIntoHex("c8", ThemeColorModel.backgroundColor),
-                inset = 0, strokeWidth = 20,
-                cornerRadius = 8,
-                strokeColorHexString = ThemeColorModel.surfaceColor
-            )
+            layoutIbUpvote.background = voteBoxBackground(Vote.UP)
             ibUpvote.setTextColor(ThemeColorModel.textColor.toColorInt())
             // Index 0 here, whereas the video details screen tints index 1, so the two screens
             // recolor different compound drawable slots.
@@ -39,14 +47,7 @@
                 colorString = ThemeColorModel.textColor
             )
 
-            // Same arguments as the upvote box; change both together or the two boxes stop
-            // matching.
-            layoutIbDownvote.background = createStrokedSolidDrawable(
-                solidColorHexString = insertAlphaIntoHex("c8", ThemeColorModel.backgroundColor),
-                inset = 0, strokeWidth = 20,
-                cornerRadius = 8,
-                strokeColorHexString = ThemeColorModel.surfaceColor
-            )
+            layoutIbDownvote.background = voteBoxBackground(Vote.DOWN)
             ibDownvote.setTextColor(ThemeColorModel.textColor.toColorInt())
             ibDownvote.setCompoundDrawableColor(
                 drawableIndex = 0,
